The ConfigMask tests only cover a few ways a connect or save can go wrong. The open helper always types admin as the username, so no test shows what happens when the username is wrong. Nothing checks that save with Wi-Fi on only warns, that a wrong password blocks the save, or that connect fails cleanly against a dead server. The one refused-save test checks only the stored URL. Let tests choose the username, cover these refusals, and confirm that a refused save stores none of URL, username and password and leaves the screen open.

The tests drive ConfigMask through a small helper, open(url, password). It builds the activity with setup() and then writes the URL, the fixed username "admin" and the given password into the three EditText fields. Its comment says so directly: the username is always admin, so the password alone decides whether the page answers 200 or 401. That is convenient, but it means the username field is never varied. A ConfigMask that ignored the typed username and sent a hard-coded one would pass every test here.

The refusal paths are also thin. connectWithWlanOnOnlyWarns covers the Wi-Fi warning for connect, but not for save. The file's header says Wi-Fi must be off before any network step because with it on the activity is expected only to warn, and save is a network step, since the save test says the activity finishes only after its check of the URL. connectWithWrongPasswordShowsError covers a 401 on connect but not on save. saveAgainstFailingUrlStoresNothing stops the server and saves, but it only asserts that "url" is absent from the "Set" file and that the activity is not finishing. A save that wrote the username and password before checking the URL would still pass.

So the option I want is a username parameter on the open helper. The two-argument form stays, since four tests and the connectedWithCurrentSaved helper call it, and delegates to a new three-argument form with "admin". The existing comment becomes false once the username can vary, so I rewrite it: most tests sign in as admin, and the three-argument form lets a test try another name. Overloading keeps every existing call site untouched. I prefer that to changing all callers or making each test set the username field by hand, which would repeat the findViewById and setText lines the helper exists to hide.

Next comes a shared assertion for a refused save. It checks that "url", "username" and "password" are all absent from the "Set" preferences and that mask.isFinishing() is false. I keep it separate from the toast check because the toast differs by cause: the Wi-Fi warning in one case, "Error while connecting to the URL." in the others. saveAgainstFailingUrlStoresNothing then uses this helper in place of its two separate asserts. That only adds checks, the username and password absence, and keeps the two it had. Its comment says the expected outcome is no stored URL, so I widen it to say no stored settings.

New cases. saveWithWlanOnOnlyWarns mirrors connectWithWlanOnOnlyWarns. It opens with Wi-Fi still on, resets the toast so the opening warning cannot satisfy the assert, clicks btnSave, and expects "WARNING: WLAN Interface active!" plus nothing saved. I assert synchronously, as the connect version does, because the warning comes before any background work. If the activity finished there, isFinishing would already report it. No polling is needed, since nothing is fetched.

connectWithWrongUsernameShowsError turns Wi-Fi off and opens with username "guest" and the correct password "secret". It clicks connect, waits with untilErrorShown, and expects the error toast and a null adapter. This relies on StatusPage probably checking the username as well as the password. The old comment, which said the password alone decides only because the username was always admin, points that way, but it still has to be checked against StatusPage. If StatusPage ignored the username, this test would hang in until for about five seconds and then fail on the toast assert, which would surface the mismatch rather than hide it.

connectAgainstStoppedServerShowsError covers the connect counterpart of the existing failing-URL save test. It stores page.url() in a local, stops the page, opens with the correct password and clicks connect. Then it expects the error toast and no list. Stopping the page twice, once in the test and once in the @After method, already happens in saveAgainstFailingUrlStoresNothing, so it is evidently harmless.

saveWithWrongPasswordStoresNothing turns Wi-Fi off, opens with "wrong" and clicks save. It waits for the error toast and asserts nothing saved. The server is up here, so this separates an HTTP 401 from a connection failure on the save path. An activity that treated any response as success would pass the stopped-server test but fail this one.

Some concrete values. Today, open(page.url(), "secret") fills edtUsername with "admin". After the change the same call still fills "admin", because it forwards to open(url, "admin", password), so connectListsEachLineNameTickedWhereSaved still expects three rows, Voltage, Current and Status. open(page.url(), "guest", "secret") fills edtUsername with "guest" and, assuming StatusPage checks the pair, gets a 401. The test then sees "Error while connecting to the URL." and a null adapter from headerList.

Another example is the stopped-server save. The current asserts pass if "url" is missing even when "username" is "admin" and "password" is "secret" in the "Set" file. Under the new helper that state fails on the username check, which is the sharper guarantee that a refused save writes nothing.

Edge cases. All the new error tests wait through untilErrorShown, which polls at most 500 rounds of 10 ms and gives up silently, so the assert after it is what reports a failure. That matches the existing error tests. Each test gets a fresh StatusPage from the @Before method. Robolectric also resets shared preferences between tests, so set.contains("url") starts false. No test writes "url" before these refusal checks, except opensWithSavedValuesAndWarnsWhenWlanIsOn, which runs in its own environment.

I leave "checked" out of the nothing-saved helper. saveWithoutConnectKeepsSavedNames already pins what happens to it, and a refusal test with no saved names would only assert that something absent stays absent. No imports are needed: assertFalse, assertNull, assertEquals and ShadowToast are already imported, and the new code calls only what the file already uses.

@@ -61,13 +61,17 @@
 
     /**
      * setup() takes the activity through create, start and resume before the fields are
-     * overwritten. The username is always admin, so the password alone decides whether the page
-     * answers 200 or 401.
+     * overwritten. Most tests sign in as admin, so the password alone decides whether the page
+     * answers 200 or 401; the three-argument form lets a test try another username as well.
      */
     private ConfigMask open(String url, String password) {
+        return open(url, "admin", password);
+    }
+
+    private ConfigMask open(String url, String username, String password) {
         ConfigMask mask = Robolectric.buildActivity(ConfigMask.class).setup().get();
         ((EditText) mask.findViewById(R.id.edtURL)).setText(url);
-        ((EditText) mask.findViewById(R.id.edtUsername)).setText("admin");
+        ((EditText) mask.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) mask.findViewById(R.id.edtPassword)).setText(password);
         return mask;
     }
@@ -88,6 +92,17 @@
     }
 
     /**
+     * A refused save leaves the "Set" file without a URL, username or password and keeps the
+     * activity open so the user can correct the fields.
+     */
+    private void assertNothingSaved(ConfigMask mask) {
+        assertFalse(set.contains("url"));
+        assertFalse(set.contains("username"));
+        assertFalse(set.contains("password"));
+        assertFalse(mask.isFinishing());
+    }
+
+    /**
      * Saves "Current" in the stored format, a quoted name followed by a comma, before connecting,
      * so the tests can check that only the saved name starts ticked.
      */
@@ -134,6 +149,18 @@
 
         assertEquals("WARNING: WLAN Interface active!", ShadowToast.getTextOfLatestToast());
         assertNull(headerList(mask));
+    }
+
+    @Test
+    public void saveWithWlanOnOnlyWarns() {
+        ConfigMask mask = open(page.url(), "secret");
+        // As for connect, only a warning raised by the click itself may satisfy the assert.
+        ShadowToast.reset();
+
+        mask.findViewById(R.id.btnSave).performClick();
+
+        assertEquals("WARNING: WLAN Interface active!", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(mask);
     }
 
     @Test
@@ -167,6 +194,33 @@
     }
 
     @Test
+    public void connectWithWrongUsernameShowsError() throws InterruptedException {
+        wlanOff();
+        // The right password under another name must still be refused.
+        ConfigMask mask = open(page.url(), "guest", "secret");
+
+        mask.findViewById(R.id.btnConnect).performClick();
+        untilErrorShown();
+
+        assertEquals("Error while connecting to the URL.", ShadowToast.getTextOfLatestToast());
+        assertNull(headerList(mask));
+    }
+
+    @Test
+    public void connectAgainstStoppedServerShowsError() throws InterruptedException {
+        wlanOff();
+        String url = page.url();
+        page.stop();
+        ConfigMask mask = open(url, "secret");
+
+        mask.findViewById(R.id.btnConnect).performClick();
+        untilErrorShown();
+
+        assertEquals("Error while connecting to the URL.", ShadowToast.getTextOfLatestToast());
+        assertNull(headerList(mask));
+    }
+
+    @Test
     public void saveStoresSettingsAndTickedNamesThenCloses() throws InterruptedException {
         ConfigMask mask = connectedWithCurrentSaved();
         ListView list = mask.findViewById(R.id.lsvHeaderSelection);
@@ -203,11 +257,24 @@
     }
 
     @Test
+    public void saveWithWrongPasswordStoresNothing() throws InterruptedException {
+        wlanOff();
+        // The server is up here, so the refusal comes from the 401 and not from a dead URL.
+        ConfigMask mask = open(page.url(), "wrong");
+
+        mask.findViewById(R.id.btnSave).performClick();
+        untilErrorShown();
+
+        assertEquals("Error while connecting to the URL.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(mask);
+    }
+
+    @Test
     public void saveAgainstFailingUrlStoresNothing() throws InterruptedException {
         wlanOff();
         String url = page.url();
         // Stopping the server before save makes the connection fail; the expected outcome is an
-        // error toast, no stored URL and the activity left open.
+        // error toast, no stored settings and the activity left open.
         page.stop();
         ConfigMask mask = open(url, "secret");
 
@@ -215,7 +282,6 @@
         untilErrorShown();
 
         assertEquals("Error while connecting to the URL.", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.contains("url"));
-        assertFalse(mask.isFinishing());
+        assertNothingSaved(mask);
     }
 }
